The splash screen asks the server for the goods types on the main thread, so it freezes until the answer arrives, and with no time limit on the request a silent server can hold the app there indefinitely. The screen should stay responsive while the goods types load. The next screen should still normally open with them already stored, but a slow server may hold it back for five seconds at most, and a late answer should still be saved. The request itself should give up eventually. A wait still running when the user leaves should open nothing.

The weak point is the call to cacheGoodsType in onCreate. The comment beside the StrictMode line says outright that its HttpClient request runs on the main thread, and permitAll is what lets the platform tolerate that. Until the server answers, onCreate does not return, so the splash can neither draw nor react to a key press. StartupThread is started only after that call, so everything behind it is held up as well.

The second half of the problem is that the client is built with a bare new DefaultHttpClient() and goes straight on to the HttpPost, with no connection or read timeout set. A refused connection fails quickly and does little harm. A server that accepts the connection and then stays silent is the bad case, because nothing in this code ever ends the wait.

Moving the request to a worker thread cures the freeze, but done alone it loses something. Today the request has finished, well or badly, before StartupThread even starts, so whatever screen follows can count on the goodsType preference having had its chance to be written. Other screens probably read that preference when they open. If the worker simply ran loose, a fast start could overtake it and show a first-time user an empty menu.

So I want two things to meet before the app moves on: the startup sequence has reached autoLogin, and the goods types are settled. LogoHandler calls logoActivity.autoLogin() as a plain statement, so the method has to keep its name, its signature and its void result. It can, however, return without having opened anything yet. That makes it the natural gate, and the decision it makes today moves unchanged into a private openNextScreen.

The gate needs two booleans. goodsTypeWaitOver says that nothing is left to wait for, and loginPending says that autoLogin has already been reached and is being held. If the goods types settle first, autoLogin finds goodsTypeWaitOver true and opens the next screen at once. If autoLogin comes first, it sets loginPending, and endGoodsTypeWait opens the screen later. Clearing loginPending before opening means that one held call opens one screen, even if the end of the wait is signalled twice.

The wait also needs a ceiling, or the freeze would merely become a splash that never goes away. When autoLogin has to hold, it posts goodsTypeWaitEnd with a delay of 5000 ms. The worker posts the same Runnable when it finishes. Whichever arrives first ends the wait, and removeCallbacks drops the other if it is still queued. Using one Runnable for both paths spares me a second route that could drift from the first.

I considered sending this request through HttpUtils, which the login already uses and which calls back asynchronously. It would do the job, but it would also replace the way the answer is read and mean a new callback class for behaviour that already works. Keeping cacheGoodsType as it is and running it from a thread leaves the stored text, the "-99" marker and the exception handling alone. AsyncTask would work too, but its shared executor can queue this request behind unrelated work, and a plain Thread has no such dependency.

For threading, I keep both booleans on the main thread so that they need no locks. The worker never touches them; it only posts to waitHandler. That Handler is a field of the activity, so it is created on the main thread and delivers there. autoLogin has to run on the same thread, and it should, since it is reached through LogoHandler on message 1 and starts activities, but I still have to check that LogoHandler is not bound to another looper.

Take a server that answers after 3 seconds, with startup reaching autoLogin 2 seconds after the splash begins its work. Under the present lines onCreate stands still for the full 3 seconds, and only then does StartupThread begin its own work, so the next screen comes later still. Under the new ones onCreate carries on immediately, autoLogin at 2 seconds sets loginPending, and the worker's post at about 3 seconds opens the next screen with the types already stored.

Now take a server that needs 10 seconds. At present that is 10 seconds of frozen main thread, long enough for Android to offer to close the app if the user touches it. With the gate, autoLogin at 2 seconds starts the delay, and at 7 seconds the next screen opens without fresh types. The worker keeps going and stores the answer at 10 seconds. A screen that has already read the preference will not see it until it reads again, and I accept that as the price of the ceiling.

The worker must not live for ever either, because it holds a reference to the activity. I set the connection timeout and the socket timeout to 20000 ms each, the figure the login request already uses for connecting. The socket timeout limits silence between packets, not the total duration, so a slow but steady transfer still completes. When a timeout fires it arrives as an exception and goes through the handling cacheGoodsType already has for failures, which prints it and leaves the stored value as it was.

A delayed opening brings one new hazard: the user may press back during the wait, and the app would then jump forward again. onDestroy therefore clears loginPending and removes the queued Runnable, and endGoodsTypeWait also checks isFinishing for the short stretch between finish and destruction. The worker is deliberately not stopped, since its answer is just as useful on the next launch. I leave alone the case where autoLogin arrives after the wait is over, so it opens the next screen directly, as it does now.

I leave the StrictMode policy in place even though this request stops needing it. The policy applies to the main thread as a whole, not to this one screen, and other parts of the app probably make network calls there in reliance on it. Lifting it belongs to a separate piece of work that looks at those calls first. Its comment would become false, though, so it has to change, and so does the class description that speaks of a blocking request.

A test should pin the order of events rather than the network. With goodsTypeWaitEnd run before autoLogin, the next screen must open immediately. With autoLogin first, nothing may open until the Runnable runs, and then exactly one screen must. With no answer at all, the opening must come once 5000 ms have passed on the main looper and not earlier. Finally, destroying the activity during the wait must leave nothing that opens afterwards, even when the worker finishes later.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that prepares the app and decides where to go next. onCreate makes the window
- * fullscreen, records the screen size in static fields, initialises the chat SDK and caches goods
- * types with a blocking request. It then creates LogoHandler and starts StartupThread; autoLogin
- * is reached through LogoHandler on message 1. autoLogin sends a first launch to the guide, a user
- * with saved auto-login to a background login that LoginCallBack answers, and anyone else to
- * LoginActivity.
+ * fullscreen, records the screen size in static fields, creates LogoHandler, initialises the chat
+ * SDK, starts a background request that caches the goods types, and starts StartupThread.
+ * autoLogin is reached through LogoHandler on message 1. It waits a limited time for the goods
+ * types, then sends a first launch to the guide, a user with saved auto-login to a background
+ * login that LoginCallBack answers, and anyone else to LoginActivity.
  */
 package cn.zalvorio.pfbapp.logoview;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -55,6 +57,35 @@
 	private RequestCallBack loginCallBack = new LoginCallBack(this, this);
 	LogoHandler handler;
 	private UpdateChecker loadingDialog;
+	/**
+	 * Longest time in milliseconds that autoLogin holds back the next screen for the goods types.
+	 */
+	private static final long GOODS_TYPE_WAIT = 5000;
+	/**
+	 * Connection and socket timeout in milliseconds of the goods-type request.
+	 */
+	private static final int GOODS_TYPE_TIMEOUT = 20000;
+	/**
+	 * Delivers the end of the goods-type wait on the main thread.
+	 */
+	private final Handler waitHandler = new Handler();
+	/**
+	 * True once the goods-type request has ended or its time is up. Main thread only.
+	 */
+	private boolean goodsTypeWaitOver = false;
+	/**
+	 * True while autoLogin has been reached but is still held back. Main thread only.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Posted by the goods-type thread when it ends, and by autoLogin as the time limit.
+	 */
+	private final Runnable goodsTypeWaitEnd = new Runnable() {
+		@Override
+		public void run() {
+			endGoodsTypeWait();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +96,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);   
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 				                                WindowManager.LayoutParams.FLAG_FULLSCREEN);   
-		// permitAll is in place before cacheGoodsType, whose HttpClient request runs on this main
-		// thread.
+		// permitAll covers the whole main thread, not only this screen. The goods-type request
+		// does not depend on it, because it runs on a thread of its own.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -90,19 +121,33 @@
 		EMChat.getInstance().setDebugMode(true);
 
 		//缓存菜单类目
-		cacheGoodsType();
+		startGoodsTypeCache();
 
 		new StartupThread(this).start();
 	}
 	
 	///缓存菜单类目
 	
+	private void startGoodsTypeCache() {
+		// The thread is not stopped when the wait runs out or the screen closes, so a late answer
+		// is still stored.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				cacheGoodsType();
+				waitHandler.post(goodsTypeWaitEnd);
+			}
+		}).start();
+	}
+
 	private String cacheGoodsType(){
 		// Posts to the goods-type URL and stores the full JSON text under key goodsType when
 		// result is "0", or "-99" otherwise. Any exception is printed and leaves the stored value
 		// unchanged. The value is read back only for printing, and the method returns null in
-		// every case.
+		// every case. It blocks until the request ends, so it must not run on the main thread.
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), GOODS_TYPE_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), GOODS_TYPE_TIMEOUT);
 		
 		String url = ApiUrls.typeListSelectUrl;
 		HttpPost httpPost = new HttpPost(url);
@@ -136,7 +181,41 @@
 		return null;
 	}
 
+	/**
+	 * Opens the next screen, at once if the goods types are settled, otherwise as soon as they
+	 * are or GOODS_TYPE_WAIT has passed.
+	 */
 	public final void autoLogin() {
+		if (goodsTypeWaitOver) {
+			openNextScreen();
+			return;
+		}
+		loginPending = true;
+		waitHandler.postDelayed(goodsTypeWaitEnd, GOODS_TYPE_WAIT);
+	}
+
+	private void endGoodsTypeWait() {
+		goodsTypeWaitOver = true;
+		// Drops the time limit if the request ended first.
+		waitHandler.removeCallbacks(goodsTypeWaitEnd);
+		if (loginPending) {
+			loginPending = false;
+			// The user may have left the screen during the wait.
+			if (!isFinishing()) {
+				openNextScreen();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait that is still running must not open a screen after this one is gone.
+		loginPending = false;
+		waitHandler.removeCallbacks(goodsTypeWaitEnd);
+		super.onDestroy();
+	}
+
+	private void openNextScreen() {
 
 		// 判断app是否是第一次启动
 		if (!passwordPrefs.getBoolean("auto", false)) {
